The speech timing settings (silence lengths, introduction silences, voice command gap, the two waiting timeouts and the listening ratio) can each be changed, but nothing offers a way back. A learner who has tuned several of them has to remember eight starting values, and any screen that wanted to help would have to repeat the stored names itself. We want one operation that returns all of them to their defaults together, and a way to ask whether any currently differs from its default, so a settings screen can offer the reset only when it matters. Stored names, default values and other preferences must stay as they are.

The speech timing preferences are eight handles: silence end and start, the voice commands gap, the question and voice command timeouts, the two introduction silences and the maximum listening ratio. Each provider asks RxSharedPreferences for one key and supplies a fallback in the same call, for instance "silence_end_duration" with 5000. That serves a consumer who wants one value, but the group as a whole exists nowhere in code.

That is the cause of the gap. Both the key and the default are literals inside a method body, so any code that wants to undo a user's tuning has to obtain eight handles or spell out eight strings again. The second route is fragile: a mistyped key leaves one setting untouched and nobody is told. The names belong here, beside the providers, so the operation that works on all of them belongs here as well.

I begin by giving each key and each default a private constant and having the providers read those. The strings and numbers are carried over exactly, including the odd one out, "max_listening_duration_ratio_f", which is a float with 2.0F while the other seven are integers. Saved data depends on these names, so I treat them as fixed. A provider called on an existing store returns a handle with the same key and the same fallback as before.

On top of the constants sits one private map, SPEECH_TIMING_DEFAULTS, from key to default. Both new operations walk it, so they cannot disagree about which settings count as speech timing. I make it unmodifiable because it is shared static state. It holds Object values, since seven entries box to Integer and one to Float; equality between boxed values of the same type is all I need from them.

The reset, resetSpeechTiming, takes the SharedPreferences, removes every key in the map through one editor and calls apply(). I prefer removing to writing the defaults back. The providers already fall back when a key is missing, so removal gives the right value at once, and a default that changes in a later release still reaches people who have reset. Writing 5000 into the store would pin them to today's number.

The obvious alternative is to call the eight providers and delete each handle. It needs fewer constants, and I considered it seriously. The drawback is that each deletion is its own write, so something observing silence start could react while silence end still holds the user's old value. With one editor, all the keys are gone from memory before any listener hears of a change. For values that are used together, that is worth the extra declarations.

The store is also meant to be observed: providePreferencesStore is documented as wrapping the raw preferences so that each key can be observed for changes. Going through the raw editor does not bypass that, because Android notifies change listeners for removed keys just as it does for written ones. Handles that are already held should therefore pick up their defaults without being recreated. This relies on the library listening to the same SharedPreferences object, which is probably the case here but deserves a check on a device.

The question, isSpeechTimingCustomized, compares values and does not merely test for presence. Suppose someone raises the question timeout and later sets it back to 120000 by hand. The key is then present, yet nothing differs from a fresh install, and offering a reset would be pointless. So I read the stored map once with getAll(), skip keys that are absent, and answer true only for a stored value that is not equal to its default.

Take a store that holds silence_start_duration = 15000 and none of the other timing keys. Under the present code the silence start handle gives 15000 and the silence end handle gives 5000, and there is no single call that puts the whole group back. With the new code the question answers true. After the reset the key is gone, silence start gives 10000, silence end still gives 5000, and the question answers false.

A second store holds only await_question_timeout = 120000. The provider returns 120000 today and returns 120000 afterwards. The question answers false, because the stored Integer equals the default in the map. If the same store also held max_listening_duration_ratio_f = 1.5F, the answer would become true, since the stored Float differs from 2.0F. The comparison needs no branch on type, because putInt and putFloat come back from getAll() as Integer and Float.

An empty store is the simplest edge. The question answers false, and the reset removes keys that are not there, which is harmless on Android. Repeating a reset is equally safe. Keys outside the map are never handed to the editor, so the theme, the player choice or anything else kept in the same file survives. That is also why I do not call clear() on the editor, short as it would be.

Both methods are public and static. The header says the factory classes call the package-private methods and that ExternalModule reuses a static one, so a static helper already has a precedent here. A settings screen probably lives in another package, hence public. A provider returning an action object would need its own factory class and wiring in the components, which is more machinery than this calls for. Several places build the module with its no-argument constructor, and I leave that untouched.

The parameter is the raw SharedPreferences and not the reactive wrapper, because the wrapper gives no access to a shared editor or to the full map of values. The caller has to pass the application's own preferences, the ones the header describes as the private "app" file; another file would simply look uncustomized. I state that in the Javadoc. The header also gains a sentence on the two operations, so its summary of how the class is used stays complete. Nothing calls them yet, and the screen itself is separate work.

Tests should pin the agreement between the providers and the map, since that is where a future mistake would slip in. For each of the eight settings, store a non-default value, expect true, reset, and expect the provider's handle to return its documented default and the question to answer false. A further case stores a value equal to the default and expects false. A last one stores an unrelated key next to a changed timing and checks that the unrelated key is still present after the reset. A ninth timing setting will need an entry in the map, which the map's comment says.

@@ -5,7 +5,8 @@
  * instance assembled from two adapter sets. Every Preference provider here takes an
  * RxSharedPreferences, which this module makes by wrapping the SharedPreferences it opens from the
  * private "app" file. The factory classes in this package call these package-private methods, and
- * ExternalModule reuses the static createHttpClientBuilder.
+ * ExternalModule reuses the static createHttpClientBuilder. The public static methods
+ * isSpeechTimingCustomized and resetSpeechTiming treat the speech timing preferences as one group.
  */
 package city.drill.app.provider;
 
@@ -68,8 +69,11 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -83,6 +87,57 @@
    * cast loses nothing.
    */
   public static final int HTTP_CACHE_SIZE = (int) DecimalByteUnit.MEGABYTES.toBytes(50L);
+
+  /*
+   * Keys and defaults of the speech timing preferences. The keys name values already saved on
+   * devices, so they must not change.
+   */
+  private static final String SILENCE_END_DURATION_KEY = "silence_end_duration";
+  private static final int SILENCE_END_DURATION_DEFAULT = 5000;
+
+  private static final String SILENCE_START_DURATION_KEY = "silence_start_duration";
+  private static final int SILENCE_START_DURATION_DEFAULT = 10000;
+
+  private static final String VOICE_COMMANDS_GAP_DURATION_KEY = "voice_commands_gap_duration";
+  private static final int VOICE_COMMANDS_GAP_DURATION_DEFAULT = 2000;
+
+  private static final String AWAIT_QUESTION_TIMEOUT_KEY = "await_question_timeout";
+  private static final int AWAIT_QUESTION_TIMEOUT_DEFAULT = 120000;
+
+  private static final String AWAIT_VOICE_COMMAND_TIMEOUT_KEY = "await_voice_command_timeout";
+  private static final int AWAIT_VOICE_COMMAND_TIMEOUT_DEFAULT = 10000;
+
+  private static final String INTRODUCTION_SILENCE_END_DURATION_KEY =
+      "introduction_silence_end_duration";
+  private static final int INTRODUCTION_SILENCE_END_DURATION_DEFAULT = 2000;
+
+  private static final String INTRODUCTION_SILENCE_START_DURATION_KEY =
+      "introduction_silence_start_duration";
+  private static final int INTRODUCTION_SILENCE_START_DURATION_DEFAULT = 5000;
+
+  private static final String MAX_LISTENING_DURATION_RATIO_KEY = "max_listening_duration_ratio_f";
+  private static final float MAX_LISTENING_DURATION_RATIO_DEFAULT = 2.0F;
+
+  /**
+   * Every speech timing key with its default, boxed to the type it is stored as. A new speech
+   * timing preference needs an entry here to take part in the check and the reset below.
+   */
+  private static final Map<String, Object> SPEECH_TIMING_DEFAULTS = createSpeechTimingDefaults();
+
+  private static Map<String, Object> createSpeechTimingDefaults() {
+    Map<String, Object> defaults = new HashMap<>();
+    defaults.put(SILENCE_END_DURATION_KEY, SILENCE_END_DURATION_DEFAULT);
+    defaults.put(SILENCE_START_DURATION_KEY, SILENCE_START_DURATION_DEFAULT);
+    defaults.put(VOICE_COMMANDS_GAP_DURATION_KEY, VOICE_COMMANDS_GAP_DURATION_DEFAULT);
+    defaults.put(AWAIT_QUESTION_TIMEOUT_KEY, AWAIT_QUESTION_TIMEOUT_DEFAULT);
+    defaults.put(AWAIT_VOICE_COMMAND_TIMEOUT_KEY, AWAIT_VOICE_COMMAND_TIMEOUT_DEFAULT);
+    defaults.put(
+        INTRODUCTION_SILENCE_END_DURATION_KEY, INTRODUCTION_SILENCE_END_DURATION_DEFAULT);
+    defaults.put(
+        INTRODUCTION_SILENCE_START_DURATION_KEY, INTRODUCTION_SILENCE_START_DURATION_DEFAULT);
+    defaults.put(MAX_LISTENING_DURATION_RATIO_KEY, MAX_LISTENING_DURATION_RATIO_DEFAULT);
+    return Collections.unmodifiableMap(defaults);
+  }
 
   /**
    * Returns the builder unbuilt so callers can add their own settings before build(). The cache
@@ -106,6 +161,36 @@
   }
 
   /**
+   * Tells whether any speech timing preference currently differs from its default. A stored value
+   * that equals the default does not count. Expects the application's own preferences, the ones
+   * this module opens.
+   */
+  public static boolean isSpeechTimingCustomized(SharedPreferences preferences) {
+    Map<String, ?> stored = preferences.getAll();
+    for (Map.Entry<String, Object> entry : SPEECH_TIMING_DEFAULTS.entrySet()) {
+      Object value = stored.get(entry.getKey());
+      if (value != null && !value.equals(entry.getValue())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns all speech timing preferences to their defaults and leaves every other key alone. The
+   * keys are removed, not overwritten, so the providers' defaults apply again; a single editor
+   * keeps observers from seeing a half-reset group. Expects the same preferences as
+   * isSpeechTimingCustomized.
+   */
+  public static void resetSpeechTiming(SharedPreferences preferences) {
+    SharedPreferences.Editor editor = preferences.edit();
+    for (String key : SPEECH_TIMING_DEFAULTS.keySet()) {
+      editor.remove(key);
+    }
+    editor.apply();
+  }
+
+  /**
    * Wraps the raw SharedPreferences so each key can be read as a typed Preference and observed for
    * changes; every Preference provider in this module builds on this store.
    */
@@ -140,7 +225,7 @@
   @SilenceEndDuration
   @ApplicationScope
   Preference<Integer> provideSilenceEndDuration(RxSharedPreferences settingsManager) {
-    return settingsManager.getInteger("silence_end_duration", 5000);
+    return settingsManager.getInteger(SILENCE_END_DURATION_KEY, SILENCE_END_DURATION_DEFAULT);
   }
 
   /**
@@ -149,7 +234,7 @@
   @SilenceStartDuration
   @ApplicationScope
   Preference<Integer> provideSilenceStartDuration(RxSharedPreferences settingsManager) {
-    return settingsManager.getInteger("silence_start_duration", 10000);
+    return settingsManager.getInteger(SILENCE_START_DURATION_KEY, SILENCE_START_DURATION_DEFAULT);
   }
 
   /**
@@ -165,7 +250,8 @@
   @ApplicationScope
   @VoiceCommandsGapDuration
   Preference<Integer> provideVoiceCommandsGapDuration(RxSharedPreferences settingsManager) {
-    return settingsManager.getInteger("voice_commands_gap_duration", 2000);
+    return settingsManager.getInteger(
+        VOICE_COMMANDS_GAP_DURATION_KEY, VOICE_COMMANDS_GAP_DURATION_DEFAULT);
   }
 
   /**
@@ -174,13 +260,14 @@
   @ApplicationScope
   @AwaitQuestionTimeout
   Preference<Integer> provideAwaitQuestionTimeout(RxSharedPreferences settingsManager) {
-    return settingsManager.getInteger("await_question_timeout", 120000);
+    return settingsManager.getInteger(AWAIT_QUESTION_TIMEOUT_KEY, AWAIT_QUESTION_TIMEOUT_DEFAULT);
   }
 
   @ApplicationScope
   @AwaitVoiceCommandTimeout
   Preference<Integer> provideAwaitVoiceCommandTimeout(RxSharedPreferences settingsManager) {
-    return settingsManager.getInteger("await_voice_command_timeout", 10000);
+    return settingsManager.getInteger(
+        AWAIT_VOICE_COMMAND_TIMEOUT_KEY, AWAIT_VOICE_COMMAND_TIMEOUT_DEFAULT);
   }
 
   /**
@@ -272,7 +359,8 @@
   @IntroductionSilenceEndDuration
   @ApplicationScope
   Preference<Integer> provideIntroductionSilenceEndDuration(RxSharedPreferences settingsManager) {
-    return settingsManager.getInteger("introduction_silence_end_duration", 2000);
+    return settingsManager.getInteger(
+        INTRODUCTION_SILENCE_END_DURATION_KEY, INTRODUCTION_SILENCE_END_DURATION_DEFAULT);
   }
 
   /**
@@ -281,7 +369,8 @@
   @IntroductionSilenceStartDuration
   @ApplicationScope
   Preference<Integer> provideIntroductionSilenceStartDuration(RxSharedPreferences settingsManager) {
-    return settingsManager.getInteger("introduction_silence_start_duration", 5000);
+    return settingsManager.getInteger(
+        INTRODUCTION_SILENCE_START_DURATION_KEY, INTRODUCTION_SILENCE_START_DURATION_DEFAULT);
   }
 
   /**
@@ -290,7 +379,8 @@
   @MaxListeningDurationRatio
   @ApplicationScope
   Preference<Float> provideMaxListeningDurationRatio(RxSharedPreferences settingsManager) {
-    return settingsManager.getFloat("max_listening_duration_ratio_f", 2.0F);
+    return settingsManager.getFloat(
+        MAX_LISTENING_DURATION_RATIO_KEY, MAX_LISTENING_DURATION_RATIO_DEFAULT);
   }
 
   /**
